`DeviceInfo.init` performs two lookups whose results are thrown away. It reads the default display's width and height, and it reads the line-1 phone number, but neither value is stored anywhere. They cost a service query and a permission-guarded call, and they add log noise when they fail. Remove that dead work. Every stored field must come out exactly as it does today. The only visible difference is that the "Failed to get display info" and "Failed to get phone number" messages can no longer be logged.

`init` fills a handful of static fields: `deviceId`, `subscriberId`, `ANDROID_ID`, `uniqueId` and `macAddress`. Two of its try blocks contribute nothing to any of them. The display block asks for the window service, takes the default display and calls `getWidth()` and `getHeight()` as bare statements, so both values are discarded. The phone-number block asks for the telephony service a second time. It calls `getLine1Number()` in the condition and again in the body, and both results are dropped. These probes read like leftovers from a time when the values were kept. Now they only add work, and a second telephony query that can fail with the same exception as the first.

Other approaches occur to me. I could hoist a single `TelephonyManager` above both telephony blocks, or move the phone-number read into the first try block. Either way the read would still produce nothing, so it would only tidy code that should not exist. I could also store the width, height and number in new fields. That would widen the class's public surface with values nothing asks for, and the only known consumer reads `uniqueId` to build a request parameter. Deleting both blocks outright is the simplest and most honest option.

The stored results do not change. The tele info block still sets `deviceId` and `subscriberId`. The ANDROID_ID and `uniqueId` fallbacks stay exactly as they are, and the Wi-Fi block still sets `macAddress`. `uniqueId` is never null after `init` returns, which the caller building the device parameter relies on, and that guarantee stays.

The order of the remaining lookups is also untouched. The storage probe still follows the tele and settings work, and Wi-Fi is still last. The class header lists telephony, settings, Wi-Fi and storage state, and it never mentions the display or phone number, so it stays accurate.

One behaviour does change, and it belongs in the task. On a device without the phone-state permission today, `getDeviceId()` throws, "Failed to get tele info" is logged and `deviceId` stays null. Later `getLine1Number()` throws too and logs "Failed to get phone number", so the same root cause appears twice. Afterwards only the first message appears. `deviceId` is still null, and `uniqueId` still falls back to `ANDROID_ID`, say "abc", or to an empty string if that read threw on the first call. Likewise, a context whose window service is missing currently logs "Failed to get display info". Afterwards nothing is logged, and no field is affected in either case.

A test should call `init` with a mocked `Context` and assert three things. `getSystemService` is never asked for the window service. The telephony service is requested exactly once. The fields come out as before: with a null device id and an ANDROID_ID of "abc", `uniqueId` is "abc", and with a null MAC address, `macAddress` is an empty string.

@@ -71,16 +71,6 @@
             uniqueId = "";
         if (subscriberId == null)
             subscriberId = "";
-
-        // get display info
-        try {
-            WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getWidth();
-            display.getHeight();
-        } catch (Exception e) {
-            Helper.logException(e, "Failed to get display info");
-        }
         
         // test external storage writable
         try {
@@ -106,15 +96,5 @@
         } catch (Exception e) {
             Helper.logWarning(e, "Failed to get WIFI MAC");
         }
-
-        // get phone number
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getLine1Number() != null) {
-                tm.getLine1Number();
-            }
-        } catch (Exception e) {
-            Helper.logException(e, "Failed to get phone number");
-        }
     }
 }
